Updating the report's connection time leaves no trace. When the incoming value is null, the updater quietly substitutes the fragment's default_time text. When the state changes under it, the compare-and-set loop retries without any sign. Nothing records which variant handled the call. So when the report shows the default time, or a time nobody expected, there is no way to tell what happened.

I want diagnostic output for these three things: the default being used, the update needing more than one pass, and the time actually written, each tagged with the variant. The output should stay quiet at normal log levels, and the update itself must not change.

Each call takes a string, resolves the fragment's view model and substitutes the default_time resource when the string is null. It then loops on compareAndSet against the view model's stateFlow until a copy of the current ReportState, with the new time, is stored. Both switch branches do exactly this. The fragment calls the updater from two places, once with variant 1 for the home connection time and once with variant 0 for a collected connection time. So the same update arrives by two routes, and nothing tells them apart afterwards.

The gap is purely observational. The null fallback is the interesting case, because it is where a missing connection time turns into a plausible-looking default on screen. Today that substitution leaves no mark. The retry loop is correct, since it re-reads and retries so no write is lost. But a loop that spins because another writer keeps winning is exactly what I would want to see when two updates race, and there is nothing to count the passes. The value that finally lands in the state is also never reported.

I am going to use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging facility of its own, and I do not want to reach for something it does not already depend on. On Android this output probably ends up in the platform log through the default handler. Levels below INFO are probably hidden unless someone turns them on, so normal use stays quiet. The fallback and a retried update go out at FINE, and the final value at FINEST, since that one fires on every call. Every message starts with "variant " plus this.variant, so the two calling routes can be told apart even though their code paths are identical.

The two branches are duplicated, and one option is to fold them into a shared helper before adding logging. I am not doing that here. The split by variant is the structure callers construct against. The existing comment says any variant other than 0 performs the same update. Restructuring the switch would mix a refactor into a diagnostics change. Instead I add the same lines to both branches, differing only in the local names str and str2.

For the retry count I introduce a local attempts counter, set to zero before the do loop and incremented at the top of its body. Because the body runs once per compareAndSet attempt, attempts ends at 1 when the first try succeeds. It is higher only when another writer changed the state in between. The FINE line after the loop fires only when attempts is greater than 1. The FINE and FINEST calls are guarded with isLoggable(Level.FINE) and isLoggable(Level.FINEST), so the string concatenation costs nothing when the levels are off. The fallback line sits right after the existing getString call and the check beside it, so it reports the resolved default text rather than the null.

Nothing a caller sees changes. The copy$default call, the mask 5 and the Unit.INSTANCE return stay exactly as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger, and the only new member is the private static logger. The explanatory comment's account of the retry loop stays accurate, because the loop still re-reads and retries the same way, and the header comment's account of the default_time substitution is still true.

Two examples. Say the updater runs with variant 1 and the input "00:12:34". Today the state's time simply becomes "00:12:34". With the change, the result is the same. If no other write intervenes, attempts ends at 1 and no retry line appears, and at FINEST there is a record reading "variant 1: report time set to 00:12:34". Now say it runs with variant 0 and a null input. Today the time silently becomes whatever default_time resolves to. With the change, the same value is stored, and a FINE record first reports that variant 0 received no connection time and used that default text.

A test should attach a Handler to the class's logger at FINEST, invoke the updater with null and with a real string, and check two things: the state's time field matches what it gets today, and the expected records carry the right variant prefix. Forcing a retry is harder, because it needs the state flow to lose one compareAndSet. That case is probably best covered by checking that a single uncontended call produces no retry record.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusTextUpdater extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(StatusTextUpdater.class.getName());
+
     public final int variant;
     public final ConnectionReportFragment this$0;
 
@@ -39,15 +44,26 @@
                 if (str == null) {
                     str = fragment.getString(R.string.default_time);
                     L7.l_2.e("getString(...)", str);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + this.variant + ": no connection time, using default_time \"" + str + "\"");
+                    }
                 }
                 MutableStateFlow stateFlow;
                 Object value;
+                int attempts = 0;
                 // Reads the state and tries compareAndSet with a copy; if another writer changed
                 // it in between, the loop re-reads and retries, so neither write is lost. Mask 5
                 // has bit 1 set, so location stays, time becomes str, and totalTime carries over.
                 do {
+                    attempts++;
                     stateFlow = viewModel.stateFlow;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReportState.copy$default((ReportState) value, null, str, 5)));
+                if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": time update needed " + attempts + " attempts");
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("variant " + this.variant + ": report time set to " + str);
+                }
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 lands here and performs exactly the same update as
@@ -59,12 +75,23 @@
                 if (str2 == null) {
                     str2 = fragment.getString(R.string.default_time);
                     L7.l_2.e("getString(...)", str2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + this.variant + ": no connection time, using default_time \"" + str2 + "\"");
+                    }
                 }
                 MutableStateFlow stateFlow;
                 Object value;
+                int attempts = 0;
                 do {
+                    attempts++;
                     stateFlow = viewModel.stateFlow;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReportState.copy$default((ReportState) value, null, str2, 5)));
+                if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": time update needed " + attempts + " attempts");
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("variant " + this.variant + ": report time set to " + str2);
+                }
                 return Unit.INSTANCE;
             }
         }
